The timed rotation in IntermediateScreenViewProvider keeps its position in a mutable counter beside the loop that already counts the steps, and one-line index helpers add further indirection. Simplify the index handling so the sequence is easier to follow, with the same entries, timing and log output.

Inside the launched coroutine, repeat already runs contents.size * 2 times and can supply the number of the current pass, but the code ignores it. Instead it declares var i outside the loop, passes it to setContent and then reassigns it through indexMoveForward. A reader has to follow the variable, the helper and the repeat count together to see that this is just two passes over the list. indexRandom is a similar detour: it wraps a single expression and has one call, in the branch that shows a single entry.

I use the step that repeat supplies and drop both the counter and the two helpers. This relies on setContent reducing its index by the list size, which it probably does already, and I check that first because the second pass depends on it. Nested loops over the entries would also work, but the log line prints the index of the next entry, so an index would still be needed. Keeping the index form leaves the call to setContent as it is, apart from the argument.

With three entries, i currently takes the values 0, 1, 2, 0, 1, 2 and the log prints 1, 2, 0, 1, 2, 0. Afterwards step runs from 0 to 5. On the fourth iteration step is 3, which setContent should wrap to index 0, the same entry that i = 0 selects today. The log computes (3 + 1) % 3 and prints 1, as it does now. The delay still follows every entry, including the last.

An empty list gives zero iterations in the timed branch, so the modulo in the log is never evaluated with a size of 0. For the random single entry, contents.indices covers the same range as 0..contents.lastIndex, so the possible results match, and an empty list still throws NoSuchElementException from random(). A test should pin down the order of the displayed entries across both passes with randomize off, above all the step where the second pass begins.

@@ -39,16 +39,6 @@
         }
     }
 
-    private fun indexRandom(): Int {
-        // The inclusive range covers exactly the valid indices; size 3 yields 0, 1 or 2.
-        return (0..contents.lastIndex).random()
-    }
-
-    private fun indexMoveForward(i: Int): Int {
-        // Wraps to the start: with size 3, index 2 moves to 0.
-        return (i + 1) % (contents.size)
-    }
-
     fun provide(): View {
         binding = IntermediateLayoutBinding.inflate(layoutInflater)
         if (featureConfig.changeAfterSec > 0) {
@@ -56,12 +46,10 @@
                 // The order is fixed once per launch, so both passes show the same sequence.
                 val content = if (featureConfig.randomize) contents.shuffled() else contents
                 AppLogger.d("lczoom - contents ${content.map { it.title }}")
-                var i = 0
-                // Cycle through the contents twice, switching after each interval
-                repeat(contents.size * 2) {
-                    setContent(i, content)
-                    i = indexMoveForward(i)
-                    AppLogger.d("lczoom - shuffle $i")
+                // Cycle through the contents twice, switching after each interval; setContent wraps
+                repeat(contents.size * 2) { step ->
+                    setContent(step, content)
+                    AppLogger.d("lczoom - shuffle ${(step + 1) % contents.size}")
                     // Converts seconds to milliseconds: 5 waits 5000 ms, including after the final
                     // entry.
                     delay(featureConfig.changeAfterSec * 1000L)
@@ -69,7 +57,7 @@
 
             }
         } else {
-            setContent(if (featureConfig.randomize) indexRandom() else 0, contents)
+            setContent(if (featureConfig.randomize) contents.indices.random() else 0, contents)
         }
         // In the timed case, content is filled by the launched coroutine, so the root can be
         // returned before any entry is shown.
